Choosing a password on the calculator screen is done almost blind. While no password is saved, the title shows one fixed sentence asking for 4 digits and "=", and it stays the same however much has been typed. Someone who stops at three digits, or types five, gets no sign of it before pressing "=".

Make the title follow the entry during setup: how many digits are in, how many are missing, when to confirm, and a clear red warning for too many. Ordinary calculations should keep the general hint. Once a password exists, typing must give nothing away.

The title on this screen is decided once, while the page is being built. If "file_password" is empty, it gets the sentence asking for a 4-digit password confirmed with the "=" key. Nothing in that branch reacts to later key presses, so the sentence is the same for an empty entry, a half-finished one and one that is too long.

The information needed for something better already arrives here. The display LiveData is observed, and the observer gets each new entry as it changes. Today it uses the value for a single purpose: comparing it with the view model's password and, on a match against a non-empty password, starting the home tab. During setup that password is empty, so the condition is false every time and the entry is simply ignored.

So I want the observer to pass the entry to a small function that keeps the title current. The other route is to have each key listener update the title. I know that CloseDialogListener and DialogOrDigitClickListener cast their target to this fragment, so they could reach it, but that spreads one rule over many classes and makes it easy to forget a key. The display is the one value they share, and observing it covers typing, deleting and clearing alike.

Whether we are in setup has to be asked on every change, not remembered from creation. I use viewModel.getPassword() compared with the empty string, the same test the unlock condition makes. If a password is set or reset while the page is open, and the view model's copy is updated with it, the hint follows. That the reset path updates that copy is probably so, and should be checked along with this work.

Take the entry "12" with no saved password. Under the present lines the observer compares "12" with an empty password, does nothing, and the title still reads "请输入4位数密码,按 “=” 键确认". Under the new lines the entry has two characters, both digits, so the title becomes "已输入2位,还需输入2位". At "1234" it changes to "已输入4位,按 “=” 键确认", which is the moment the user needs to know about the confirm key.

Now take "12345". At present the title says nothing about the extra digit. With the new lines the length is above PASSWORD_LENGTH, the surplus is 1, and the title reads "密码为4位数,已多输入1位,请删除多余的数字" in red. The banner already draws the new password through SpanHelper.highlight with R.color.redColor, so I move that call into highlightInRed and use it for both. The banner passes the same arguments as before, so its look does not change.

This is still a calculator, and people may do sums before choosing a password. An entry such as "12+3" is not a password in progress, and counting its characters would be nonsense. Whenever the entry is empty or contains anything other than a digit, the title goes back to the general hint. I considered a message saying only digits are allowed, but that would scold somebody for using the calculator as a calculator. A purely numeric result does get counted, which is reasonable, since it is a run of digits sitting in the display.

The less obvious case is leaving setup. Suppose "1234" is in and confirmed, the view model then holds a password, and the display is cleared. If I did nothing outside setup, the title would go on claiming that four digits are typed above an empty display, which is worse than the sentence that stands there today. So when the password is no longer empty and the title still carries the last progress text, I put the general hint back, which is what the present lines would have left there.

That restoration must not trample on other titles. The banner with a newly set password is one, and the listeners may well write their own. For this reason the fragment remembers the progress text it last wrote in progressHint and compares it with what the view actually holds. If the title differs, something else owns it and I leave it alone. On a fresh page progressHint is null, which never equals the text, so a banner survives the first delivery from the LiveData.

The same rule keeps the lock screen discreet. With a saved password, no entry produces a count or a warning, whether it is "1", "12345" or the right digits. The unlock condition and the navigation after it stay as they are. I call updateSetupHint before that condition, not after, because navigateBack leaves the page and I would prefer not to touch the binding once that has happened.

The hint set at creation still matters, because a LiveData without a value delivers nothing until the first key press. That branch now calls showSetupHint, so the sentence has one definition, built from the same length constant as the progress texts, and it reads exactly as before. If the display does hold a value, for instance after the page is rebuilt around a surviving view model, the observer corrects the title to match. One thing to check is the display's starting value: if it is "0" and not empty, the title would open by counting one digit.

The number 4 comes from the existing sentence. The code behind the "=" key probably enforces its own limit, and I leave that alone; PASSWORD_LENGTH only controls what the title says. It should be confirmed that both agree, since a hint promising success at four digits has to be right. The header comment describes the title hint as a choice made from stored flags, which would no longer be the whole story, so it gains a sentence.

A test should drive the display with an empty saved password and check the title for an empty entry, "12", "1234", "12345" and "12+3", then go from "12345" back to "1234" to see that the warning clears. A second one should start with a saved password and the banner showing, feed in several wrong entries, and check that the title never moves. The last should show progress, give the view model a password, clear the display, and expect the general hint to return.

@@ -3,7 +3,8 @@
  * display LiveData, and an observer here opens the home tab and leaves this page once the display
  * equals the saved password. The password is read from storage once at creation and handed to the
  * view model. Stored flags also choose the title hint, show a one-time banner revealing a newly
- * set password, and toggle screen capture protection.
+ * set password, and toggle screen capture protection. While no password is saved, the title hint
+ * also follows the entry and tells how many digits are typed, missing or too many.
  */
 package com.velnerel.hidecalculator.module.home_page.app_lock.calculator
 
@@ -39,6 +40,20 @@
      */
     private val vm: Vest2CalculatorViewModel by viewModel<Vest2CalculatorViewModel> { parametersOf(arguments) }
     override fun getViewModel() = vm
+
+    companion object {
+        // Number of digits the title hint asks for.
+        private const val PASSWORD_LENGTH = 4
+
+        // General hint shown while no password is saved.
+        private const val SETUP_HINT = "请输入${PASSWORD_LENGTH}位数密码,按 “=” 键确认"
+    }
+
+    /**
+     * The last progress text written to the title, or null while none is shown. It tells this
+     * page's own progress text apart from a title that was set elsewhere.
+     */
+    private var progressHint: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,11 +94,7 @@
             binding.titleTextCalculator.text = ""
             binding.titleTextCalculator.append("您的密码为")
             binding.titleTextCalculator.append(
-                SpanHelper.highlight(context,
-                    requireContext().getColor(R.color.redColor),
-                    SpUtils.getValue(requireContext(), "file_password", "") as String,
-                    ""
-                )
+                highlightInRed(SpUtils.getValue(requireContext(), "file_password", "") as String)
             )
             binding.titleTextCalculator.append(",按 “=” 键确认,\n" +
                     "连续点击 “×” 键5次,以重置密码,\n" +
@@ -96,7 +107,7 @@
         if (SpUtils.getValue(requireContext(), "file_password", "") == "" ||
             SpUtils.getValue(requireContext(), "file_password", "") == null
         ) {
-            binding.titleTextCalculator.text = "请输入4位数密码,按 “=” 键确认"
+            showSetupHint()
         }
 
         viewModel.apply {
@@ -106,6 +117,8 @@
             display
                 .observe(
                     viewLifecycleOwner, Observer { it->
+                        // Done before the match below, which may leave this page.
+                        updateSetupHint(it)
                         if (it == viewModel.getPassword() && viewModel.getPassword()!= "") {
                             NavigationHelper.start(
                                 NavigationHelper(this@Vest2CalculatorFragment),
@@ -120,4 +133,52 @@
 
     }
 
+    /**
+     * Keeps the title in step with the entry while no password is set. Once there is a password
+     * the entry is never commented on; only a progress text left over from the setup is replaced.
+     */
+    private fun updateSetupHint(entry: String?) {
+        if (viewModel.getPassword() == "") {
+            showSetupProgress(entry.orEmpty())
+        } else if (binding.titleTextCalculator.text.toString() == progressHint) {
+            showSetupHint()
+        }
+    }
+
+    private fun showSetupHint() {
+        binding.titleTextCalculator.text = SETUP_HINT
+        progressHint = null
+    }
+
+    /**
+     * Tells how far the entry is from a complete password. An empty entry, or one that is a
+     * calculation and not a plain row of digits, gets the general hint.
+     */
+    private fun showSetupProgress(entry: String) {
+        if (entry.isEmpty() || entry.any { !it.isDigit() }) {
+            showSetupHint()
+            return
+        }
+
+        val missing = PASSWORD_LENGTH - entry.length
+        if (missing > 0) {
+            binding.titleTextCalculator.text = "已输入${entry.length}位,还需输入${missing}位"
+        } else if (missing == 0) {
+            binding.titleTextCalculator.text = "已输入${entry.length}位,按 “=” 键确认"
+        } else {
+            binding.titleTextCalculator.text = ""
+            binding.titleTextCalculator.append(
+                highlightInRed("密码为${PASSWORD_LENGTH}位数,已多输入${-missing}位,请删除多余的数字")
+            )
+        }
+        progressHint = binding.titleTextCalculator.text.toString()
+    }
+
+    private fun highlightInRed(text: String) =
+        SpanHelper.highlight(context,
+            requireContext().getColor(R.color.redColor),
+            text,
+            ""
+        )
+
 }
